On the change-phone screen, one tap on the confirm button sends the new number to the server at once. The user never gets a chance to look at the number first. A mistyped number therefore rebinds the account straight away. The button also stays active while the request runs, so a second tap sends a second request. Before submitting, the screen should ask the user to confirm the exact new number. While a submission is running, the button should be unavailable, and it should become available again once the result or an error comes back.

Right now the click listener on `binding.btnConfirm` in `initData` does two things and nothing else. It shows the progress dialog with the `R.string.submiting` text, then calls `viewModel.modifyPhone()`. No confirmation step sits between the tap and the request. Binding a new phone number is a change to the account itself, and a wrong digit makes it hard for the user to get back in. That is why I want a confirmation step here in particular.

The same listener never disables the button. The progress dialog is shown with its third argument `true`, so it can be dismissed. After that the button can be tapped again, and every tap calls `modifyPhone()` once more. Two quick taps on the number 13800000000 send two modify requests. Both results come back through `getPhoneEvent()`, so the success toast can appear twice and `finish()` is called twice.

I plan to use a plain platform `android.app.AlertDialog` for the confirmation. It comes with the Android SDK, so the screen needs no new dependency. The screen already uses Chinese literals inline, as `mTitle.setText("修改手机号")` shows. The dialog therefore reuses that title and uses inline literals for the message and the two buttons, so no new string resources are needed. The message repeats `viewModel.mobile.get()`, the same value that `setPhone` stores on success. The user confirms exactly what will be saved.

I also move the submit steps into one small private method. It disables `btnConfirm`, shows the progress dialog and calls `modifyPhone()`. Keeping these together means the button is disabled at the very moment a request starts, whichever path leads there. I considered putting the request inside the dialog's positive callback only. That would duplicate the steps for the empty-input path described next.

If the mobile field is empty, a dialog saying "change the number to" followed by nothing would make no sense. In that case I skip the dialog and submit directly. The view model probably validates the input already and reports the problem through its error event, so that existing behaviour stays as it is. Cancelling the dialog sends nothing, and the button stays enabled because the submit method never ran.

The button has to come back. In the `getPhoneEvent()` observer I re-enable it right after `dismissProgressDialog()`, before the `if (result)` check. A `false` result then lets the user correct the number and try again. On `true` the activity finishes anyway. I also change the `getErrorMsgEvent()` observer. It now dismisses the progress dialog and re-enables the button before it shows the toast. Today it only shows the toast. If a submission fails through that channel, the spinner probably stays up and the button would stay disabled for good. `dismissProgressDialog()` is presumably harmless when no dialog is showing, which can happen for SMS-request errors.

Two examples. With 13800000000 entered, a tap today goes straight to the spinner and the request. With the change, a tap opens a dialog that asks the user to confirm changing the bound number to 13800000000. "取消" sends nothing, and "确定" disables the button, shows the spinner and sends one request. A second tap during that request has no effect. When `getPhoneEvent()` delivers `false`, the spinner closes and the button is usable again.

A test should check these points:
- Cancelling the dialog never calls `modifyPhone()`.
- Confirming calls it exactly once.
- The button is disabled between submission and the result.
- Both the phone event and the error event leave the button enabled.
- An empty field goes straight to submission with no dialog.

@@ -1,7 +1,10 @@
 package com.ralrono.chinaren.ui.main.mine.setting.phone;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,30 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showProgressDialog(SettingPhoneActivity.this, getString(R.string.submiting), true);
-                viewModel.modifyPhone();
+                String newPhone = viewModel.mobile.get();
+                if (TextUtils.isEmpty(newPhone)) {
+                    submitModifyPhone();
+                    return;
+                }
+                new AlertDialog.Builder(SettingPhoneActivity.this)
+                        .setTitle("修改手机号")
+                        .setMessage("确定将绑定手机号修改为 " + newPhone + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitModifyPhone();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void submitModifyPhone() {
+        binding.btnConfirm.setEnabled(false);
+        DialogUtil.showProgressDialog(SettingPhoneActivity.this, getString(R.string.submiting), true);
+        viewModel.modifyPhone();
     }
 
     @Override
@@ -80,6 +103,7 @@
             @Override
             public void onChanged(Boolean result) {
                 DialogUtil.dismissProgressDialog();
+                binding.btnConfirm.setEnabled(true);
                 if (result) {
                     ToastUtil.toastShortMessage(getString(R.string.modifySuccess));
                     UserAuthInfo mUserAuth = UserAuthInfo.getUserAuthInfo();
@@ -90,6 +114,8 @@
             }
         });
         viewModel.getErrorMsgEvent().observe(this, message -> {
+            DialogUtil.dismissProgressDialog();
+            binding.btnConfirm.setEnabled(true);
             ToastUtil.toastShortMessage(message);
         });
     }
